Attachment entries show the full file name, however long it is. A long name wraps or runs across the row, and the extension, which tells the user what kind of file it is, can end up far from the start. I want an opt-in limit on name length that keeps the extension visible.

In addField each attachment entry gets its title straight from file.getName() through itemTitle.setText. Nothing limits the length. A name like quarterly_financial_report_2023.xlsx is drawn in full next to the icon glyph. Because the name comes from whoever uploaded the file, its length is unbounded. The most useful part, the extension at the end, is the first thing lost when the row is squeezed or wrapped.

I am making this an option rather than a fixed cut. The only place that builds this view today constructs it and calls show() straight away. With a default of 0, meaning no limit, that caller gets exactly what it gets now. A caller that wants the shortening calls setMaxNameLength before show(). I am doing the shortening in code rather than leaning on TextView ellipsizing. That keeps the result independent of the row width, and a plain string rule is easy to test. The shortening only changes the displayed text. The icon lookup still uses the full name, and mViewField still maps the tag to the original FileValue, so click handling does not change.

The rule keeps the last dot and everything after it as the extension, but only when the dot is not at position 0, so a name like .bashrc counts as having no extension. It fills the rest with as much of the start as fits, then a single ellipsis character. If the extension alone leaves no room, it drops the extension and cuts the name to the limit minus one, plus the ellipsis. Names at or under the limit, and null names, pass through unchanged. A test should cover a name under the limit, one over it with an extension, one with an overlong extension, and the default of 0.

Example: with a limit of 20, quarterly_financial_report_2023.xlsx is 36 characters. The extension .xlsx is 5, so 14 characters are kept and the title becomes quarterly_fina….xlsx, exactly 20 characters. Today it shows all 36. With the same limit, notes.txt stays notes.txt. With the default limit of 0, every name shows in full, as it does now.

@@ -24,6 +24,14 @@
 public class AttachFieldViewImpl extends AbstractFieldView {
 
 	private LinearLayout mCategoryLayout;
+
+	// Longest file name shown in an entry; 0 or less shows names in full.
+	private int mMaxNameLength = 0;
+
+	// Must be called before show() to take effect.
+	public void setMaxNameLength(int maxNameLength) {
+		mMaxNameLength = maxNameLength;
+	}
 
 	public AttachFieldViewImpl(Activity context, LinearLayout mainLayout, Field field, String itemId) {
 		super(context, mainLayout, field, itemId);
@@ -60,7 +68,19 @@
 			RelativeLayout view = (RelativeLayout) LayoutInflater.from(mContext).inflate(R.layout.subfield_attachment_item_show, null);
 			TextView itemIcon = (TextView) view.findViewById(R.id.app_icon);
 			TextView itemTitle = (TextView) view.findViewById(R.id.title);
-			itemTitle.setText(file.getName());
+			// Long names are shortened to mMaxNameLength, keeping the extension after an ellipsis.
+			String displayName = file.getName();
+			if (mMaxNameLength > 0 && displayName != null && displayName.length() > mMaxNameLength) {
+				int dot = displayName.lastIndexOf('.');
+				String ext = dot > 0 ? displayName.substring(dot) : "";
+				int keep = mMaxNameLength - ext.length() - 1;
+				if (keep <= 0) {
+					ext = "";
+					keep = mMaxNameLength - 1;
+				}
+				displayName = displayName.substring(0, keep) + "\u2026" + ext;
+			}
+			itemTitle.setText(displayName);
 			view.setOnClickListener(this);
 			String tag = "attachment" + i;
 			view.setTag(tag);
